The team response hands screens raw text and a bare list, so each caller has to work out the basics itself. The total is a string, the leave and audit flags are strings compared by hand, and nothing says whether another page is worth requesting.

The response should give the total as a number, say whether more members remain to be loaded, supply a short preview of the first members, separate current members from those who have left, and answer both flags as yes or no. It should cope with a missing or unreadable total. Existing getters, setters and JSON keys must keep working unchanged.

This class is the one place that knows what the team response means, yet it stops at handing over what was parsed. The count is a String, and getCount only swaps a missing value for an empty string. The comment on the flags says openly that nothing maps them to booleans and that callers compare the raw values. Every screen that wants more than text therefore has to interpret the data for itself.

That interpretation already happens outside. The team member screen decides whether it has reached the end by checking whether the page holds fewer than 20 entries, and the product detail screen cuts the list to its first three with its own size check and subList call. Both are questions about this response, and each answer currently sits in a presenter with a literal number next to it.

The page-size rule also has a blind spot that the total could cover. Take a team with a count of "40" loaded twenty at a time. The second page holds 20 entries, 20 is not less than 20, so a caller relying on size alone has no reason to stop and probably asks for a third page that comes back empty. The response carries the number that settles the matter, but only as text.

So I want the bean to answer these questions itself: getTotal, hasMore, getPreview, getCurrentMembers and getFormerMembers on the response, plus hasLeft and isAudited on each member. They are plain methods computed from the stored fields. Gson works on fields, so they add nothing to what is read or written as JSON, and the annotated keys stay as they are.

Changing the field types is the obvious alternative, with an int for the count and booleans for the flags. I reject it. The setters take strings and the presenters pass getCount straight on to their views, so a new type would break callers. It would also make parsing stricter: an empty string in an int field makes Gson throw, and one odd count would then lose the whole team list. Keeping the raw text and interpreting it on request leaves that tolerance alone.

Reading the count needs one private helper, parseCount, which trims the text and parses it as an integer. If that fails, it returns COUNT_UNKNOWN, which is -1. A missing key takes the same route, because getCount gives an empty string and that does not parse. The catch is narrow, covering only NumberFormatException, and an unreadable count is an expected case here, not something worth raising to a screen.

getTotal then takes the larger of the parsed count and the number of members in this response. With a count of "57" and 20 members it gives 57. With no count and 20 members it gives 20, since at least that many exist. A count of "0" next to three members gives 3, because a total below what has already arrived cannot be right. It never goes negative, as a list size is at least zero.

hasMore takes the number of members loaded so far, this page included, and the page size. An empty page always means no, whatever the count claims; otherwise a count that is too high would keep a screen asking forever. When the count is at least as large as the page received, the answer is simply whether fewer have been loaded than the total. When it is smaller, which includes the unknown marker, it falls back to the full-page rule that the team screen uses now.

Going back to the team of 40, after the second page hasMore(40, 20) compares 40 with 40 and answers false, so the empty third request is avoidable. After the first page hasMore(20, 20) is true. If the count is missing and the page holds 20 members, the fallback compares 20 with 20 and says true; with 13 members it says false. A caller without a usable total therefore decides just as it would by size alone.

getPreview returns a copy of the first few members. A subList is a view on its parent, and if the parent list later grows, touching the view throws a ConcurrentModificationException. A copy costs next to nothing at this size and can be given to an adapter safely. The bound is clamped at both ends, so asking for 3 from a team of two gives two, and a negative limit gives an empty list.

The flags are the one place where I have to infer something. The keys are is_leave and is_audit and the fields are strings, so the server probably sends 0 or 1, either quoted or as numbers, and Gson turns a bare 1 into "1". A JSON boolean would arrive as "true". I accept both of those as set and treat everything else, absence included, as not set. What the server sends still has to be checked against a real response; if it differs, the fix belongs in isSet alone.

Treating an unknown leave value as still present is deliberate. getCurrentMembers and getFormerMembers share one helper that keeps the order of the list and puts each member in exactly one of the two results, so nobody drops out. Wrongly listing a current member as departed seems the worse error. Both results cover only the members in this response, not the whole team across pages, and the comment should say so, since getTotal sits close by and does describe the whole team.

One comment becomes false once this exists, the one saying nothing maps the flags to booleans, and the one saying the total is kept as a raw string stays true but leaves out the number. I update both and add a line to the header. One side effect deserves a look: these classes are Serializable, and I see no serialVersionUID at the top of the outer class, where one would normally stand. If none is declared, new public methods alter the computed id. That matters only if an instance is stored on disk across app versions, which is unlikely for a response bean but should be confirmed.

Tests should pin the edges rather than the happy path. For the total: "57", an absent count, text such as "many", and "0" beside a non-empty list. For paging: the exact end at 40 of 40, an empty page with a high count, and both sides of the fallback. For the preview: limits above the size and below zero, and that changing the result leaves the response's list alone. For the flags: "1", "true", "0" and absent, with the two member lists together containing everyone. I leave the presenters for a separate step, so no screen behaves differently yet.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed response for a project's team members: a count and a list of member entries
  * that Gson fills from the annotated JSON keys. Getters return "" for absent strings and a stored
- * empty list for an absent member list, so callers never get null from them.
+ * empty list for an absent member list, so callers never get null from them. On top of the raw
+ * values the bean works out the numeric total, whether more pages remain, a short preview and who
+ * has left the team.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -18,7 +20,13 @@
 public class GetItemTeamResponseBean implements Serializable {
 
     /**
-     * The total is kept as a raw string, and getCount returns "" when the key is missing.
+     * Stands for a count that is missing or is not a number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The total is kept as a raw string, and getCount returns "" when the key is missing. Use
+     * getTotal for the number.
      */
     @SerializedName("count")
     private String count;
@@ -28,6 +36,41 @@
 
     public String getCount() {
         return null == count ? "" : count;
+    }
+
+    /**
+     * The size of the whole team as a number. Never less than the members in this response, which
+     * is also the answer when the count is missing or unreadable.
+     */
+    public int getTotal() {
+        return Math.max(parseCount(), getList().size());
+    }
+
+    /**
+     * Tells whether another page is worth requesting after this one. An empty page always ends the
+     * paging. Without a usable count, a full page is taken to mean that more may follow.
+     *
+     * @param loaded   members loaded so far, this page included
+     * @param pageSize members requested per page
+     */
+    public boolean hasMore(int loaded, int pageSize) {
+        int received = getList().size();
+        if (0 == received) {
+            return false;
+        }
+        int total = parseCount();
+        if (total < received) {
+            return received >= pageSize;
+        }
+        return loaded < total;
+    }
+
+    private int parseCount() {
+        try {
+            return Integer.parseInt(getCount().trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public void setCount(String count) {
@@ -44,6 +87,42 @@
         return list;
     }
 
+    /**
+     * Returns a copy of the first members, at most max of them, so it stays valid when the full
+     * list changes later.
+     */
+    public List<ListBean> getPreview(int max) {
+        List<ListBean> members = getList();
+        int end = Math.max(0, Math.min(max, members.size()));
+        return new ArrayList<>(members.subList(0, end));
+    }
+
+    /**
+     * The members of this response who are still in the team, in list order. Other pages are not
+     * covered.
+     */
+    public List<ListBean> getCurrentMembers() {
+        return selectByLeave(false);
+    }
+
+    /**
+     * The members of this response who have left the team, in list order. Other pages are not
+     * covered.
+     */
+    public List<ListBean> getFormerMembers() {
+        return selectByLeave(true);
+    }
+
+    private List<ListBean> selectByLeave(boolean left) {
+        List<ListBean> selected = new ArrayList<>();
+        for (ListBean member : getList()) {
+            if (left == member.hasLeft()) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -63,8 +142,8 @@
         private String position;
 
         /**
-         * is_leave and is_audit are flags kept as strings. Nothing here maps them to booleans, so
-         * callers compare the raw values.
+         * is_leave and is_audit are flags kept as strings. hasLeft and isAudited read them as
+         * booleans; the plain getters still return the raw values.
          */
         @SerializedName("is_leave")
         private String isLeave;
@@ -114,6 +193,20 @@
             return null == isLeave ? "" : isLeave;
         }
 
+        /**
+         * An absent or unknown flag counts as still being in the team.
+         */
+        public boolean hasLeft() {
+            return isSet(isLeave);
+        }
+
+        /**
+         * Gson turns a JSON number 1 into "1" and a JSON true into "true", so both mean set.
+         */
+        private static boolean isSet(String flag) {
+            return "1".equals(flag) || "true".equals(flag);
+        }
+
         public void setIsLeave(String isLeave) {
             this.isLeave = isLeave;
         }
@@ -128,6 +221,13 @@
 
         public String getIsAudit() {
             return null == isAudit ? "" : isAudit;
+        }
+
+        /**
+         * An absent or unknown flag counts as not audited.
+         */
+        public boolean isAudited() {
+            return isSet(isAudit);
         }
 
         public void setIsAudit(String isAudit) {
